There is a sized close icon but no back arrow at that size, so a header that switches between close and back has to mix a sized image with the unsized arrow. Offer a matching sized back arrow, read out as "Back", using an unassigned kind number. The existing shared icons must draw as before.

The kind documentation lists a left arrow as kind 1 and a sized close image as kind 4, with every other value also falling to the sized close image. So the close icon has a sized form and the arrow has none. BackIcons takes backIcon and backCloseIcon, while ActionIcons takes paddedCloseIcon, so a back control meant to sit where the padded close sits has nothing suitable to pick.

I add a sixth shared instance, paddedBackIcon, with kind 5 and its own case ahead of the default. Resizing kind 1 instead would alter what backIcon gives its present users, and a size argument on the constructor would add state to something that is now selected by a single number. A further kind follows the way the class already grows. The new body builds its modifier from 24 and 4, then calls Image with ic_arrow_left_black and the text "Back". The 432 marks the text and modifier as static, which they are, and 120 leaves the four parameters after them at their defaults.

The one behaviour that moves is a direct new IconLambda(5). Today it reaches the default and draws the sized close image; afterwards it draws the sized arrow. The callers I know of go through the named constants, whose numbers stay put, so this is probably harmless. Kind 6 still falls to the default. The kind documentation and the count in the header comment have to follow, and the header should say "mainly", since nothing wraps the new icon yet.

The skip check has to match the other kinds. With flags 2 and a skipping composer, paddedBackIcon calls skipToGroupEnd and draws nothing new; with flags 3, or flags 0 as in a direct invoke, it draws. A test should pin those cases, check that the node is described as "Back", and confirm that kinds 4 and 6 still give the close image. How the arrow looks at this size still needs checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Supplies five stateless icon bodies as shared singletons, one per kind, for the content blocks
+ * Supplies six stateless icon bodies as shared singletons, one per kind, mainly for the content blocks
  * that ActionIcons, BackIcons and CloseButtonIcons wrap. Each invoke keeps the previous output
  * when Compose reports unchanged input and the composer is skipping. Otherwise it draws the icon
  * for its kind.
@@ -26,9 +26,11 @@
     public static final IconLambda backCloseIcon = new IconLambda(2);
     public static final IconLambda dragHandle = new IconLambda(3);
     public static final IconLambda paddedCloseIcon = new IconLambda(4);
+    public static final IconLambda paddedBackIcon = new IconLambda(5);
     /**
      * Selects the drawing: 0 is the close drawable, 1 the left arrow, 2 the close drawable with
-     * the text "Back", 3 the sheet drag handle, and 4 or any other value the sized close image.
+     * the text "Back", 3 the sheet drag handle, 5 the sized left arrow, and 4 or any other value
+     * the sized close image.
      */
     public final int kind;
 
@@ -82,6 +84,17 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            case 5:
+                Composer composer_6 = (Composer) obj;
+                if ((((Number) obj_2).intValue() & 3) == 2 && composer_6.getSkipping()) {
+                    composer_6.skipToGroupEnd();
+                } else {
+                    // Same sizes as the close image below, with the arrow and text of kind 1.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 24), 4);
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.ic_arrow_left_black, composer_6, 0), "Back", modifier, null, null, 0.0f, null, composer_6, 432, 120);
+                }
+                unit = Unit.INSTANCE;
+                break;
             default:
                 Composer composer_5 = (Composer) obj;
                 if ((((Number) obj_2).intValue() & 3) == 2 && composer_5.getSkipping()) {
